The title field starts empty, so every new block needs a typed title even though the chosen norm's name is usually what people want, and pressing OK without typing only shows an error. Prefill the title with the selected norm's name and keep it in step with norm changes, but never overwrite a title the user typed.

Right now `titleText` is created empty and nothing ever writes to it. The norm combo's item listener only rebuilds the filter list. `validateForm` rejects an exactly empty title, so the common case of naming a block after its norm always means typing that name by hand. If the user skips it, OK only brings up the IDS_15181 message.

I want a suggestion, not a forced value. I will remember the last text the dialog itself put in the field. On a norm change, the field is refilled only when it is empty or still holds that remembered suggestion; anything else counts as the user's own title and stays. I considered setting the text unconditionally in the norm listener, but that would wipe a typed title whenever the norm changes. I also considered hooking the suggestion into `repaintFilterList`, but that method also runs on type changes and once before `titleText` exists. A small helper called from the norm listener and once right after the text field is built is cleaner. The helper reads the current selection, so the duplicate calls from the DESELECTED and SELECTED item events are harmless. It returns early if `titleText` is still null or the selection is not a `Norm`.

Example with norms named "A" and "B". Today the dialog opens with an empty title, and pressing OK gives the error message. With the change, the dialog opens with "A". Switching to B makes it "B". If the user types "My block" and then switches norms, it stays "My block". If the user clears the field and switches, it is filled again with the new norm's name. A user who types exactly the norm name is treated as still holding the suggestion, and that seems acceptable. A null name leaves the field empty, because `setText(null)` clears it, so validation still catches it.

Callers see one difference: `getBlockTitle` can now return the norm's name without any typing. The validation rule and the OK and cancel flow stay as they are. A test should check the initial prefill, that a norm switch follows the suggestion, and that a typed title survives a norm switch.

@@ -64,6 +64,11 @@
 	 */
 	private int type = 0;
 	private String title = null;
+	/**
+	 * Last title the dialog filled in from the selected norm; a title that differs from it was
+	 * typed by the user and is not replaced on norm changes.
+	 */
+	private String suggestedTitle = null;
 	private String normId = null;
 	private String filterId = null;
 	/**
@@ -162,6 +167,7 @@
 					Vector<Filter> filters = ((Norm) item).getFilterList();
 					repaintFilterList(filters);
 				}
+				suggestTitle();
 			}
 		});
 
@@ -172,6 +178,8 @@
 
 		// TEXTFIELDS
 		titleText = new JTextField();
+		// Starts with the name of the initially selected norm as a suggested title.
+		suggestTitle();
 
 		// BUTTONS
 		ImageIcon icon = new ImageIcon(getClass().getResource("/resources/images/ok.gif"));
@@ -339,6 +347,22 @@
 				continue;
 
 			filterList.addItem(filter);
+		}
+	}
+
+	/**
+	 * Fills the title with the selected norm's name when the field is empty or still holds the
+	 * previous suggestion; a title typed by the user is left as it is.
+	 */
+	private void suggestTitle() {
+		Object item = normList.getSelectedItem();
+		if (titleText == null || !(item instanceof Norm))
+			return;
+
+		String current = titleText.getText();
+		if ("".equals(current) || current.equals(suggestedTitle)) {
+			suggestedTitle = ((Norm) item).getName();
+			titleText.setText(suggestedTitle);
 		}
 	}
 
